Taking a new avatar with the camera overwrites the saved avatar file right away. The camera writes its full-size photo to the same path where the cropped avatar is kept. If the user then cancels or fails the crop, the old avatar is gone and a raw, uncropped photo sits in its place. If the camera returns without writing anything, the crop is handed an empty file or the previous avatar. The saved avatar should change only when a crop succeeds, and a photo left over from an abandoned change should not linger.

Today the camera branch and the saved avatar share one file. takePhoto puts Uri.fromFile(avaterFile) into EXTRA_OUTPUT, so the camera app writes its photo straight onto file_path, which is Constant.IMG_HEAD_PATH + "/headimg.png". The START_CARMER branch of onActivityResult then crops Uri.fromFile(avaterFile). Only after a successful crop does updateImage write the 256x256 bitmap back to avaterFile. The field comment above file_path even says so: the fixed path is shared by the camera output, the crop input after a photo, and the saved cropped avatar.

That sharing is the cause of the problem. Suppose the user already has a cropped avatar in headimg.png, taps the avatar, picks the camera, takes a photo and then backs out of the crop screen. The camera result comes in with RESULT_OK, so headimg.png now holds the full-size camera photo. The crop result then comes in with a resultCode other than RESULT_OK, so onActivityResult does nothing, just as its comment promises. The earlier cropped avatar has already been replaced, so the comment "leaving avaterFile and the view as they were" is untrue for this path.

There is a second way to get a wrong picture. initFile pre-creates avaterFile as an empty file when it is missing, and later holds the last cropped avatar. If a camera app reports RESULT_OK without writing to EXTRA_OUTPUT, the START_CARMER branch still starts the crop on avaterFile. The crop then gets either an empty file or the old avatar, and the user is asked to crop something they did not just take.

I want the camera to write to its own file, separate from the avatar. I add a second path, photo_path, under the same Constant.IMG_HEAD_PATH directory with the name "headimg_capture.jpg", and a File field photoFile next to avaterFile. initFile sets photoFile from that path but does not create it. The directory may not exist yet when onCreate runs, while takePhoto already calls mkdirs before starting the camera. So takePhoto creates the capture file after the directory exists, catching and printing the IOException the same way initFile does.

I considered other fixes that the code suggests. One is to copy avaterFile aside before the camera runs and restore it if the crop is cancelled. That keeps the shared path but needs a restore on every failure branch, and it still leaves a window where the avatar file holds a raw photo. Another is to take the camera's bitmap thumbnail from the result intent and skip EXTRA_OUTPUT. That would give a tiny image to crop to 256x256, and the takePhoto comment says the START_CARMER branch deliberately reads from the file. A separate capture file is the smallest change that makes avaterFile a pure output of updateImage.

To clean up leftover photos I add one small helper, discardCapturedPhoto. It deletes photoFile if it exists and never touches avaterFile. takePhoto calls it before creating the new empty capture file. Because of this, a camera that returns without writing leaves a zero-length file and not a photo from an earlier, abandoned attempt. The START_CARMER branch now crops Uri.fromFile(photoFile), and only when storage is mounted and photoFile.exists() && photoFile.length() > 0. Otherwise it discards the capture, so an empty capture file never reaches the crop activity.

The ZOOM_OK branch keeps calling updateImage(data) when data is non-null, and after that it discards the capture. By the time the crop result arrives, the crop activity has finished reading the file Uri, so deleting it is safe. For a gallery pick the capture file usually does not exist, and the helper's exists check makes that a no-op. I also add an else branch to the outer RESULT_OK check. When a START_CARMER or ZOOM_OK result comes back cancelled or failed, the capture is deleted. CHOOSE_FILE and unknown request codes are not affected by that branch.

updateImage itself does not need to change. It already writes the cropped bitmap only to avaterFile and then Base64-encodes avaterFile.getAbsolutePath() for updatePersonInfo. Once the camera stops writing there, the only writer of avaterFile is this method, plus the empty placeholder from initFile. The gallery path is also unchanged: CHOOSE_FILE still passes data.getData() straight to startPhotoZoom.

Several comments become false and need mending. The class header says the camera writes straight into avaterFile, and that initFile sets avaterFile before any request. I rewrite both to mention the separate capture file and that avaterFile is overwritten only by a successful crop. The field comment above file_path is replaced by one describing it as the saved avatar path, with its own comment on photo_path. The comment in takePhoto about EXTRA_OUTPUT landing in avaterFile now names photoFile. The START_CARMER comment gains the non-empty condition. The comment at the top of onActivityResult now says that a cancelled or failed result leaves avaterFile and the view alone and deletes an unfinished capture.

Here is one concrete case. The user has a cropped avatar in headimg.png, takes a photo and cancels the crop. Under the present lines, headimg.png ends up holding the camera's full-size photo. Under the new lines the photo goes to headimg_capture.jpg, the crop is started on it, and the cancelled ZOOM_OK result reaches the else branch. That branch deletes headimg_capture.jpg, and headimg.png still holds the earlier 256x256 avatar.

A second case is a camera app that returns RESULT_OK without writing to EXTRA_OUTPUT. Under the present lines, avaterFile is either the empty file from initFile or the previous avatar, and the crop is started on it anyway. Under the new lines, photoFile was just created empty by takePhoto, so photoFile.length() is 0. The crop is skipped, the empty capture is discarded, and the avatar stays as it was.

There are a few edge cases. If the process is killed while the camera or crop is open, onCreate runs again and initFile rebuilds photoFile from the fixed photo_path. So the START_CARMER and ZOOM_OK branches still find the same file and no saved-state handling is needed. If createNewFile fails in takePhoto, the error is only printed, like in initFile, and the camera still gets the Uri. If the camera cannot write there either, the length check catches it. The ".jpg" name matches what camera apps write. It is a private working file, not something a server or saved preference depends on, and file_path stays unchanged.

A test should pin down three things. A cancelled crop after a camera photo must leave the bytes of avaterFile unchanged and photoFile absent. A RESULT_OK camera result with a zero-length photoFile must not start the crop. A successful camera-then-crop sequence must write the cropped bitmap to avaterFile, call updatePersonInfo with its Base64 string, and leave no capture file behind. A gallery pick followed by a crop should behave exactly as before.

@@ -2,11 +2,12 @@
  * Account screen showing the avatar, name, shop name, phone and password entries, with onClick
  * sending each tap to another activity or a PopUi dialog. Changing the avatar runs across several
  * activity results. A tap on the avatar offers the camera or the gallery. The camera writes
- * straight into avaterFile, while the gallery returns a content Uri. Either result goes to a
- * square crop request. The cropped bitmap comes back in the "data" extra; updateImage writes it to
- * avaterFile, Base64-encodes that file and hands it to updatePersonInfo. initFile runs in
- * onCreate, so avaterFile is set before any of these requests. onResume calls getNotReadMessageNum
- * each time the screen returns to the front.
+ * into a separate capture file (photoFile), while the gallery returns a content Uri. Either result
+ * goes to a square crop request. The cropped bitmap comes back in the "data" extra; updateImage
+ * writes it to avaterFile, Base64-encodes that file and hands it to updatePersonInfo, so
+ * avaterFile is only overwritten by a successful crop. initFile runs in onCreate, so avaterFile
+ * and photoFile are set before any of these requests. onResume calls getNotReadMessageNum each
+ * time the screen returns to the front.
  */
 package com.ixnotix.android.qcgjl.shop.ui;
 
@@ -44,10 +45,15 @@
     private final int ZOOM_OK = 3;
     private final String FILE_NAME = "headimg.png";
     /**
-     * Fixed path shared by the camera output, the crop input after a photo, and the saved cropped
-     * avatar.
+     * Fixed path of the saved cropped avatar. Only a successful crop result writes here, so a
+     * cancelled or failed change leaves the previous avatar in place.
      */
     String file_path = Constant.IMG_HEAD_PATH + "/headimg.png";
+    /**
+     * Fixed path the camera writes its full-size photo to before it is cropped. It is kept apart
+     * from file_path so the raw photo never replaces the saved avatar.
+     */
+    String photo_path = Constant.IMG_HEAD_PATH + "/headimg_capture.jpg";
     TextView title;
     TextView backBtn;
     RoundImageView avatar;
@@ -104,12 +110,15 @@
     }
 
     File avaterFile;
+    File photoFile;
 
     /**
      * Creates the avatar file if it is missing. An IOException is only printed, leaving avaterFile
-     * set to a path that may not exist on disk.
+     * set to a path that may not exist on disk. photoFile only points at the capture path; the
+     * file itself is created by takePhoto once the directory exists.
      */
     private void initFile() {
+        photoFile = new File(photo_path);
         avaterFile = new File(file_path);
         if (!avaterFile.exists()) {
             try {
@@ -221,10 +230,29 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // With EXTRA_OUTPUT set, the photo lands in avaterFile, and the START_CARMER branch reads
-        // it from there rather than from the result intent.
-        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(avaterFile));
+        // A photo left over from an earlier, unfinished change is dropped first, so a camera that
+        // returns without writing cannot hand a stale picture to the crop.
+        discardCapturedPhoto();
+        try {
+            photoFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // With EXTRA_OUTPUT set, the photo lands in photoFile, and the START_CARMER branch reads
+        // it from there rather than from the result intent. avaterFile is left untouched until a
+        // crop succeeds.
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         startActivityForResult(takePhotoIntent, START_CARMER);
+    }
+
+    /**
+     * Deletes the camera's raw photo, if there is one. The saved avatar in avaterFile is never
+     * touched here.
+     */
+    private void discardCapturedPhoto() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
     }
 
     private void showFileChoose() {
@@ -303,7 +331,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, leaving avaterFile and the view as they were.
+        // Cancelled or failed results leave avaterFile and the view as they were; a camera photo
+        // taken for a change that is not finished is deleted.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_FILE:
@@ -315,10 +344,13 @@
                     }
                     break;
                 case START_CARMER:
-                    // The photo was written to avaterFile, so it is cropped only when external
-                    // storage is mounted.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        startPhotoZoom(Uri.fromFile(avaterFile));
+                    // The photo was written to photoFile, so it is cropped only when external
+                    // storage is mounted and the camera actually wrote something there.
+                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                            && photoFile.exists() && photoFile.length() > 0) {
+                        startPhotoZoom(Uri.fromFile(photoFile));
+                    } else {
+                        discardCapturedPhoto();
                     }
                     break;
                 case ZOOM_OK:
@@ -327,10 +359,14 @@
                     if (data != null) {
                         updateImage(data);
                     }
+                    // The raw camera photo is no longer needed once the crop has returned.
+                    discardCapturedPhoto();
                     break;
                 default:
                     break;
             }
+        } else if (requestCode == START_CARMER || requestCode == ZOOM_OK) {
+            discardCapturedPhoto();
         }
     }
 }
